Deleting several channels in one go means the caller writes the same loop each time: build one request per channel, remember to carry over a custom identifier, and handle a null channel partway through with no clue which position it was in. The class should offer this directly. The three supported starting points are just a list of channels, an existing request, and a configured builder. Each should give back one request per channel in the given order, with the identifier applied consistently. A bad element should be reported by its position, so batch deletion is as safe and predictable as the single-channel path.

Today the class models exactly one delete-channel request. There are three ways to get one. `of(InputChannel)` takes the default identifier from `DeleteChannel.super.identifier()`. The `Builder` takes an explicit identifier only when its `optBits` bit is set and otherwise falls back to the same default. `withChannel` copies an existing request, keeps its identifier and swaps the channel. Every entry point accepts a single channel and answers with a single instance.

A caller cleaning up a set of channels therefore has to loop by hand. That is easy to get subtly wrong in ways this class already handles carefully for the single case. If the caller wants a custom identifier on every request, it has to either keep calling `withChannel` on a template or re-run the builder, and it has to remember that `build()` resets nothing. If one element of its collection is null, `of` throws a NullPointerException with the message "channel". That says which attribute is missing but not which of perhaps dozens of inputs was bad. Neither problem is hard, but both belong to this class rather than to every caller.

I want batch counterparts for the three starting points the class already has. A static `ofAll` takes channels and gives each the default identifier, as `of` does. An instance method `withChannels` gives each channel this request's identifier, as `withChannel` does. A builder method `buildAll` applies whatever identifier the builder holds, or the default when none was set, as `build()` does. Keeping the same three shapes means a reader who understands the single-channel methods already knows what the batch ones do.

All three share one loop, so I put it in a private static helper, `forEachChannel`, that takes the iterable and a `Function<InputChannel, ImmutableDeleteChannel>`. Each public method supplies only the per-channel construction rule. The alternative the file invites is three hand-written loops in the style of the existing methods. That would copy the null handling and the list wrapping three times, and the positional null message is exactly the kind of detail that drifts when copied. Passing a function needs one new import, `java.util.function.Function`. I also need `Collections` for the unmodifiable wrapper and `Arrays` for the varargs overload.

The helper checks the iterable itself with `Objects.requireNonNull(channels, "channels")`. It then walks it in iteration order and checks each element with the supplier form of `requireNonNull`, so the message is built only on failure and reads `channels[2]` for the third element. I capture the index into a fresh local before the lambda, because the counter itself is not effectively final. The results go into an `ArrayList` and come back through `Collections.unmodifiableList`. The instances are immutable, and handing back a list the caller can mutate would sit oddly next to them.

If an element is null partway through, the exception propagates and the partially filled list is simply dropped. The caller never sees a half-built batch. That matches how `build()` behaves: it either returns a complete instance or throws.

For `withChannels` the per-channel rule mirrors `withChannel` exactly. If the element is the same reference as this request's channel, the result is `this`. Otherwise it is `new ImmutableDeleteChannel(this.identifier, value)`. Take a request r made with `of(c1)` and call `r.withChannels(Arrays.asList(c1, c2))`. The first entry is r itself and the second is a new request for c2 with r's identifier. A caller can therefore rely on the same reference-sharing it already gets from `withChannel`. Null never reaches the identity check, because the helper has already rejected it, so the order of checks differs from `withChannel` but the outcome for a null element is still a NullPointerException.

For `ofAll` each element goes through the existing private one-argument constructor, so every request carries the default identifier. I use an explicit lambda rather than a constructor reference. The class also has a private constructor taking a `Builder`, and although overload resolution would pick the right one, the lambda leaves no doubt. The varargs overload checks the array itself for null and then hands `Arrays.asList(channels)` to the iterable version. A null element in the array is therefore reported as `channels[i]`, just as in the iterable form, and `ofAll()` with no arguments returns an empty list.

`buildAll` is where the builder's semantics matter. The identifier has to follow the same rule as the `Builder`-taking constructor: the builder value when `identifierIsSet()`, otherwise the default. The builder cannot call `DeleteChannel.super.identifier()` itself, so for the unset case I route through the one-argument constructor, which computes the default. For the set case I use the two-argument constructor with the builder's identifier. I read `identifierIsSet()` and `identifier` into locals once, before the loop. The builder is not modified during the call anyway, but the snapshot makes it plain that every request in the batch shares one identifier.

`buildAll` neither requires nor uses the builder's own channel. That is a deliberate difference from `build()`, which throws an IllegalStateException listing channel when `initBits` is still set. For a batch, the builder's single channel has no obvious role. Insisting on it would force callers to set a dummy, and silently prepending it would surprise anyone who configured the builder through `from` purely to copy an identifier. So a fresh builder with only `identifier(5)` set can call `buildAll` on two channels and get two requests with identifier 5, while `build()` on that same builder still throws as before. I state this in the method's comment so nobody assumes the builder's channel is included.

Nothing existing changes behaviour. `of`, `copyOf`, `withIdentifier`, `withChannel`, `build` and the `Builder` returned by `DeleteChannel.builder()` keep their signatures, results and exceptions. The new methods are purely additive.

The file's opening comment lists where instances come from, so I extend it with the batch entry points. Otherwise it would read as if the single-instance methods were the only way in. The comments on `build()` and on the builder constructor stay accurate, because neither path is touched.

Duplicates are kept. If a channel appears twice, two requests come back in the same positions. Collapsing them would need an equality policy the caller may not share. Preserving the input shape keeps the list index-aligned with what was passed in, which is also what makes the positional null message useful.

A test should check several things. `ofAll` on two channels yields two requests whose identifiers equal `of(c).identifier()`. `withChannels` returns `this` at positions holding the same channel reference and copies the identifier elsewhere. `buildAll` uses an explicitly set identifier, including an explicit 0, and the default otherwise, even when no channel was ever set on the builder. A null at index 1 throws a NullPointerException whose message is `channels[1]`. A null iterable or array throws with the message "channels". An empty input gives an empty list, and the returned list rejects `add`.

@@ -3,13 +3,17 @@
  * channel and an identifier that falls back to the DeleteChannel interface's default method unless
  * given. Instances come from of, copyOf or the Builder, and withIdentifier and withChannel return
  * copies, or this when nothing changes. With only one defaulted attribute, the default is computed
- * directly in the constructors without a lazy shim.
+ * directly in the constructors without a lazy shim. Requests for several channels at once come
+ * from ofAll, withChannels or Builder.buildAll as unmodifiable lists in iteration order.
  */
 package melnorix.tl.request.channels;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import melnorix.tl.InputChannel;
 import melnorix.tl.api.TlObject;
@@ -62,6 +66,18 @@
     if (this.channel == value) return this;
     InputChannel newValue = Objects.requireNonNull(value, "channel");
     return new ImmutableDeleteChannel(this.identifier, newValue);
+  }
+
+  /**
+   * Returns one request per channel, in iteration order, each carrying this instance's identifier.
+   * A channel that is the same reference as this instance's channel yields this instance itself,
+   * as withChannel does. A null element throws a NullPointerException naming its position.
+   */
+  public final List<ImmutableDeleteChannel> withChannels(
+      Iterable<? extends InputChannel> channels) {
+    return forEachChannel(channels, value -> this.channel == value
+        ? this
+        : new ImmutableDeleteChannel(this.identifier, value));
   }
 
   @Override
@@ -99,6 +115,23 @@
   }
 
   /**
+   * Creates one request per channel, in iteration order, each with the default identifier as of
+   * would give it. Duplicates are kept, and a null element throws a NullPointerException naming its
+   * position, such as channels[2].
+   */
+  public static List<ImmutableDeleteChannel> ofAll(Iterable<? extends InputChannel> channels) {
+    return forEachChannel(channels, channel -> new ImmutableDeleteChannel(channel));
+  }
+
+  /**
+   * Same as ofAll(Iterable) over the given array; with no arguments the result is empty.
+   */
+  public static List<ImmutableDeleteChannel> ofAll(InputChannel... channels) {
+    Objects.requireNonNull(channels, "channels");
+    return ofAll(Arrays.asList(channels));
+  }
+
+  /**
    * An instance of this class is returned as is; others go through the builder and need a non-null
    * channel.
    */
@@ -109,6 +142,25 @@
     return ImmutableDeleteChannel.builder()
         .from(instance)
         .build();
+  }
+
+  /**
+   * Applies factory to each channel in iteration order and returns the results as an unmodifiable
+   * list. A null iterable throws with the message channels; a null element throws with a message
+   * naming its position, and no partial list is returned.
+   */
+  private static List<ImmutableDeleteChannel> forEachChannel(
+      Iterable<? extends InputChannel> channels,
+      Function<InputChannel, ImmutableDeleteChannel> factory) {
+    Objects.requireNonNull(channels, "channels");
+    List<ImmutableDeleteChannel> requests = new ArrayList<>();
+    int index = 0;
+    for (InputChannel channel : channels) {
+      int position = index++;
+      InputChannel value = Objects.requireNonNull(channel, () -> "channels[" + position + "]");
+      requests.add(factory.apply(value));
+    }
+    return Collections.unmodifiableList(requests);
   }
 
   public static ImmutableDeleteChannel.Builder builder() {
@@ -185,6 +237,19 @@
       return new ImmutableDeleteChannel(this);
     }
 
+    /**
+     * Builds one request per channel, in iteration order. Each carries the identifier set on this
+     * builder, or the default when none was set, exactly as build() would choose it. The builder's
+     * own channel is neither required nor used, and the builder itself is left unchanged.
+     */
+    public List<ImmutableDeleteChannel> buildAll(Iterable<? extends InputChannel> channels) {
+      boolean identifierSet = identifierIsSet();
+      int chosenIdentifier = identifier;
+      return forEachChannel(channels, value -> identifierSet
+          ? new ImmutableDeleteChannel(chosenIdentifier, value)
+          : new ImmutableDeleteChannel(value));
+    }
+
     private boolean identifierIsSet() {
       return (optBits & OPT_BIT_IDENTIFIER) != 0;
     }
